Opening or closing the slide menu is a request that finishes later, and the only way to learn that it has closed is the single panel listener, which the menu view already occupies. Nothing reports that it has opened. A screen that wants to do something once the menu is out of the way must evict that listener or guess a delay. Let a caller hand over a one-time action with an open or close request. It runs when the menu settles there, or at once if it already has, and is dropped if the menu settles the other way or a newer action replaces it. Existing calls and the panel listener keep working as they do.

Today openMenu and closeMenu each pass straight through to the drawer and return nothing. The outcome arrives separately, through onDrawerStateChange, where newState 0 means closed and newState 8 means open. A caller that asks for the menu to close gets no link between its request and the moment the request is fulfilled.

The one notification that exists is the callback stored by setPanelListener. It is a single field, so each call overwrites the previous listener. MessageList registers its menuView there, and MenuView registers itself as well, so the slot is effectively owned by the menu. If a fragment borrowed it to act after closing, the menu would silently stop hearing about its own closing, and nothing would put it back.

The opening side is weaker still. In the branch for state 8 the code checks callback and copies it into a local called current, which is then never used. No listener hears about opening; the branch only hides the keyboard. I don't want to turn that local into a call to callback.onDone(), because the panel listener is registered for closing and would begin to fire in a situation it does not expect. The leftover goes, and opening gets its own route to callers.

I considered making setPanelListener keep a list. That would let several parties listen, but every one of them would hear every closing, including ones the user makes by dragging, and each would have to unregister itself after its one use. What a screen wants here is narrower: do this once, after the closing I have just asked for. So I prefer overloads of openMenu and closeMenu that take a CompletionCallback. The type is already the one used for the panel listener, and the versions without arguments stay exactly as they are for the fragments that call them.

One waiting action is enough, held with the state it waits for. The drawer can only settle in one place at a time, so two independent slots would mostly raise the question of what to do with the stale one. With a single slot the rule is short: a newer action replaces the older, and when the drawer settles the slot is emptied, whether or not its state matches. Passing null to an overload therefore also clears whatever was waiting.

Dropping on a mismatch matters. Suppose a caller asks for closing with an action that switches screens, and the user catches the menu and drags it open again. If the action stayed in the slot, it would run at some unrelated closing minutes later. Settling at 8 while pendingState is 0 discards it. Passing through any intermediate state does not, since both branches test only for 0 and 8, so a drag that still ends closed runs the action as asked.

The case that needs most care is a menu that is already where the caller wants it. The drawer then probably reports no state change at all, and an action that relied on the listener alone would wait forever. I therefore remember the last reported state in drawerState, and after forwarding the request I compare it with the wanted one. The initial value is STATE_CLOSED, on the assumption that a newly attached drawer starts closed; that deserves a check against the library.

The order inside the overload follows from the same concern. The action is stored before the drawer is asked to move, because the drawer may settle before its method returns, for instance when it has no distance to travel. In that case the listener takes the action and empties the slot, and the comparison afterwards finds nothing left to run. If the action were stored after the call, that path would either miss it or need a special case. Taking and clearing in one helper is what guarantees a single run.

Inside onDrawerStateChange I take the action out before calling the panel listener, then run it after. The listener keeps its place as the first to hear about closing. Taking early also means that if the listener itself makes a new request with an action, that one is not confused with the action being served. On opening, the action runs after the keyboard has been hidden, so an action that focuses a field and raises the keyboard is not undone straight away.

Take an open menu with the panel listener set and a close request. Under the present lines the drawer animates, onDrawerStateChange receives newState 0, callback.onDone() runs, and that is all the caller could ever hook into. Under the new lines, closeMenu(action) stores the action with pendingState 0 and drawerState still 8, so nothing runs at once. When newState 0 arrives, callback.onDone() runs first and action.onDone() second, and a further closing runs only the listener.

Now take a menu already closed, with drawerState 0. closeMenu() today forwards the call and the caller learns nothing. closeMenu(action) forwards the same call, sees that 0 equals STATE_CLOSED, and runs the action before returning, without calling the panel listener on its own account. For openMenu(action) from that same closed state, the action waits for newState 8; if newState 0 comes instead, it is discarded.

The bare numbers 0 and 8 would now appear in several places, so I give them names, which also makes the small comment explaining them in the listener unnecessary. The class comment should mention the new behaviour, and setPanelListener deserves a sentence saying that it holds one lasting listener, so that the next reader picks the right tool. MessageList and the fragments need no change to keep compiling, since the existing signatures remain.

Tests can drive onDrawerStateChange directly, as it is public, though building the controller needs an Activity. They should pin down that an action runs exactly once after a matching settle, that it runs immediately when the menu is already there, that it survives intermediate states, that settling the other way discards it for good, and that a second action replaces the first. Two ordering checks are worth having as well: the panel listener before the closing action, and the panel listener staying silent on opening.

@@ -3,7 +3,8 @@
  * run with the Activity before getInstance, which throws otherwise. Each init replaces the
  * instance and attaches a new drawer. Drawer callbacks keep a sliding flag. Reaching the closed
  * state calls the panel callback, and reaching the open state hides the soft keyboard from the
- * focused view.
+ * focused view. An action handed to openMenu or closeMenu runs once, when the drawer settles in
+ * the requested state, and is dropped if the drawer settles in the other one.
  */
 package cn.cj.pe.view;
 
@@ -25,6 +26,9 @@
 
     private static final Position menuPosition = Position.LEFT;
     private static final MenuDrawer.Type menuType = MenuDrawer.Type.BEHIND;
+    // The two drawer states in which the menu is at rest; all others are on the way.
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPEN = 8;
     private static SlideMenuController instance;
 
     private boolean sliding = false;
@@ -32,6 +36,11 @@
     private MenuDrawer drawer;
     private View menuView;
     private CompletionCallback callback;
+    // Last state reported by the drawer; a newly attached drawer is closed.
+    private int drawerState = STATE_CLOSED;
+    // One-time action of the latest open or close request, and the state it waits for.
+    private CompletionCallback pendingAction;
+    private int pendingState = STATE_CLOSED;
 
     private SlideMenuController(Activity act) {
         this.activity = act;
@@ -65,6 +74,10 @@
         drawer.setMenuView(menuView);
     }
 
+    /**
+     * Sets the one lasting listener that is called each time the menu has closed. To act once
+     * after a single request, use openMenu or closeMenu with an action instead.
+     */
     public void setPanelListener(CompletionCallback callback) {
         this.callback = callback;
     }
@@ -80,8 +93,37 @@
         drawer.openMenu();
     }
 
+    /**
+     * Opens the menu and runs the action once it is open, after the keyboard has been hidden. If
+     * the menu is open already, the action runs before this method returns. The action replaces
+     * one that is still waiting, and is dropped if the menu ends up closed.
+     */
+    public void openMenu(CompletionCallback action) {
+        // Stored first, since the drawer may settle before its method returns.
+        pendingAction = action;
+        pendingState = STATE_OPEN;
+        drawer.openMenu();
+        if (drawerState == STATE_OPEN) {
+            runAction(takePendingAction());
+        }
+    }
+
     public void closeMenu() {
         drawer.closeMenu();
+    }
+
+    /**
+     * Closes the menu and runs the action once it is closed, after the panel listener. If the
+     * menu is closed already, the action runs before this method returns. The action replaces
+     * one that is still waiting, and is dropped if the menu ends up open.
+     */
+    public void closeMenu(CompletionCallback action) {
+        pendingAction = action;
+        pendingState = STATE_CLOSED;
+        drawer.closeMenu();
+        if (drawerState == STATE_CLOSED) {
+            runAction(takePendingAction());
+        }
     }
 
     public boolean isMenuVisible() {
@@ -113,17 +155,18 @@
     public void onDrawerStateChange(int oldState, int newState) {
         // Any state change ends the sliding period that onDrawerSlide started.
         sliding = false;
-        // 0: closed, 8: open
-        if (newState == 0) {
+        drawerState = newState;
+        if (newState == STATE_CLOSED) {
+            // Taken before the callback runs, so that a request made there keeps its own action.
+            CompletionCallback action = takePendingAction();
             // The callback runs only when the drawer reaches the closed state and a callback has
             // been set.
             if (callback != null) {
                 callback.onDone();
             }
-        } else if (newState == 8) {
-            if (callback != null) {
-                CompletionCallback current = callback;
-            }
+            runAction(action);
+        } else if (newState == STATE_OPEN) {
+            CompletionCallback action = takePendingAction();
             // When the menu opens, the keyboard is hidden from whichever view has focus; with no
             // focused view nothing happens.
             View view = activity.getCurrentFocus();
@@ -132,6 +175,23 @@
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 v_imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
+            runAction(action);
+        }
+    }
+
+    /**
+     * Empties the waiting slot. Returns its action if the drawer is in the state the action
+     * waits for, otherwise null.
+     */
+    private CompletionCallback takePendingAction() {
+        CompletionCallback action = drawerState == pendingState ? pendingAction : null;
+        pendingAction = null;
+        return action;
+    }
+
+    private static void runAction(CompletionCallback action) {
+        if (action != null) {
+            action.onDone();
         }
     }
 }
